The bus-driven tests in the server-jobs suite only keep the last response of each type that was posted, and wait for it to be non-null. That cannot tell whether the job under test caused the post, since launching the main screen may already have asked for the same thing. It also cannot catch a job that asks twice. The tests should prove that each job's own request produced exactly one reply. They should also cover a second change of the message list asking again rather than being swallowed.

The Events subscriber keeps two volatile fields, orgList and unread, and each @Subscribe method simply overwrites its field with whatever was posted. The tests for UserDeletedBiz, ChangeMessageListBiz and the push service then wait with await until the matching field is non-null, and check its contents. That wait answers one question only: has a response of this type been posted at some point since the test started?

That is weaker than what the test names promise. changeMessageListAsksForUnreadMessages builds MainActivity with setup() and then runs the job. If the main screen asks for unread messages on its own as it starts, which is quite probable for a screen that shows a badge, then events.unread can be filled by that launch request. The test would then pass even if ChangeMessageListBiz did nothing at all. The same reasoning applies, less probably, to the organisation list in userDeletedFetchesTheUsersRecentOrganisations. The last-value field also hides the opposite fault: a job that fires its request twice gives two posts, and the second simply overwrites the first.

What the tests need is a count of posts per response type. With a count, a test can take a baseline just before running the job, wait for the count to move past it, and at the end insist on exactly one more. I keep the existing value fields, because the assertions still look inside the response (isHasUnreadMessages, the org codes). Next to them I add an AtomicInteger per type, raised in the same subscriber. The subscriber writes the volatile value first and increments the counter second. Once the test thread sees the count move, it also sees the value that belongs to that post. This matters because await polls from the test thread while the post may come from a network thread.

I considered replacing the fields with a list of every posted response. That gives the same information but adds a synchronised collection and changes how every assertion reads the latest value. A counter beside the existing field is smaller and leaves the content checks as they are. I also considered keying the check on the server side, the way the other tests read server.backend(). But the bus is where these jobs hand their result to a screen, so the bus is what these tests should pin down.

A baseline only helps if replies to the launch requests have already arrived when it is taken. A plain idle of the main looper is not enough, because the stub server answers on its own threads. The learning-time test already does the right thing by hand: it idles, sleeps 300 ms of real time, then idles again. I turn that into a small settle helper: an idle, a 300 ms sleep with the same InterruptedException handling as await, and a final idle. It serves twice in each test that launches MainActivity. Before the baseline, it lets launch-time replies land. After the job's reply, it gives a late duplicate time to show in the count. The learning-time test then calls settle in place of its own sleep and idle. Its leading extra idle comes right after idleFor of 30 seconds and changes nothing, and the comment there about a real 300 ms wait stays true.

For the user-deleted test, settle and the baseline come before the "null data" comment, so that comment still sits directly above the handleBiz call it explains. The await becomes orgListPosts.get() > before. After the org-code check, a second settle and an assertEquals of before + 1 close the test. Waiting on the count is strictly stronger than waiting on non-null: a count above the baseline means orgList has been set, and by that same post.

The change-message-list test gets the same shape with unreadPosts. I also add a case the current suite lacks. Two changes of the message list in a row, each run with a fresh ChangeMessageListBiz as the app would hand it a fresh message, must give two posts. The test waits for before + 1 after the first and before + 2 after the second, then settles and asserts exactly before + 2. A debounce or cached-answer shortcut in the request path would leave the page's unread state stale after the second change, and this case would catch it.

The push test has no activity launch, so the baseline is probably zero there. I still take it from the counter, so the test does not depend on what an earlier part of setup posted. The await becomes unreadPosts.get() > before. The PUSH_PAGE check stays where it is. After it, settle and an assertEquals of before + 1 confirm that one RANDOM_DRAW message leads to one unread-messages request. The settle comes after getNextStartedActivity, so idling cannot start anything that would shift which intent that call returns.

Here is an example. Suppose MainActivity's start posts one RPHasUnreadMessages and ChangeMessageListBiz posts nothing. Today events.unread is set by the launch, await returns at once, and the test passes. With the counter, settle lets the launch reply in, before is 1, and the await waits for a count above 1. It never gets there, so after its 1500 rounds it fails with "timed out". Now suppose instead that the job posts twice. Today the test passes. With the counter, the await returns at 2, settle lets the second reply in, the count reads 3, and assertEquals(2, 3) fails.

The await helper's own loop and message stay as they are. Lambdas capture before as an effectively final local, which Java accepts. The new import is java.util.concurrent.atomic.AtomicInteger, placed between Collections and function.BooleanSupplier to keep the alphabetical order of the java.util imports.

The header comment lists Events among the places await watches. I extend it to say that Events also counts posts and that settle lets late replies in, so the file's description matches the helpers it now has. The Events class comment about volatile still holds. I add a short comment on the counters explaining the write-then-increment order, since that order is what makes reading the value after the count safe.

One edge case is a launch reply that takes longer than settle's 300 ms. It would then land after the baseline and could look like the job's post. Against a local stub server that is very unlikely. Even then it would only be counted once, and the closing exact-count assertion would expose it as an extra post rather than hiding it. I prefer that failure mode to today's silent pass. Nothing on the server side changes, and no existing assertion is dropped or loosened. Each content check still runs on the value the counted post delivered.

@@ -5,7 +5,9 @@
  * a front task for BaseActivity.onResume. @After unregisters Events, stops TimerHelper and stops
  * the server, so the singletons carry nothing into the next test. Server replies arrive on other
  * threads, so await alternates main-looper idling with short sleeps until the expected state shows
- * up in Events, UserInfoData, the page's last script or the server's backend records.
+ * up in Events, UserInfoData, the page's last script or the server's backend records. Events also
+ * counts every post per response type, and settle lets replies still on their way arrive, so a test
+ * can tell a job's own post from one the launch made, and can see a job that asks twice.
  */
 package com.fenrevel.app;
 
@@ -69,6 +71,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -95,6 +98,12 @@
          */
         volatile RPOrgList orgList;
         volatile RPHasUnreadMessages unread;
+        /**
+         * How many times each response type has been posted. The value field is written before the
+         * count is raised, so once a test sees the count move it also sees the matching value.
+         */
+        final AtomicInteger orgListPosts = new AtomicInteger();
+        final AtomicInteger unreadPosts = new AtomicInteger();
 
         /**
          * Otto dispatches by parameter type, so each overload receives only its own response type.
@@ -102,11 +111,13 @@
         @Subscribe
         public void on(RPOrgList rp) {
             orgList = rp;
+            orgListPosts.incrementAndGet();
         }
 
         @Subscribe
         public void on(RPHasUnreadMessages rp) {
             unread = rp;
+            unreadPosts.incrementAndGet();
         }
     }
 
@@ -162,20 +173,49 @@
     @Test
     public void userDeletedFetchesTheUsersRecentOrganisations() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Replies to anything the launch itself asked for are let in first, so the baseline count
+        // already holds them and only the job's own post moves it.
+        settle();
+        int before = events.orgListPosts.get();
         // null data: this job needs only the activity.
         new UserDeletedBiz().handleBiz(activity, null);
-        await(() -> events.orgList != null);
+        await(() -> events.orgListPosts.get() > before);
         // The items are serialised with Gson, so the org codes can be checked without the item
         // class's getters.
         String orgs = new Gson().toJson(events.orgList.getItems());
         assertTrue(orgs, orgs.contains("\"orgCode\":\"demo\"") && orgs.contains("\"orgCode\":\"north\""));
+        // The job asks once; a late second reply would show up here as a second post.
+        settle();
+        assertEquals(before + 1, events.orgListPosts.get());
     }
 
     @Test
     public void changeMessageListAsksForUnreadMessages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The launch may ask for unread messages itself; its reply is let in before the baseline.
+        settle();
+        int before = events.unreadPosts.get();
         new ChangeMessageListBiz().handleBiz(activity, null);
-        await(() -> events.unread != null);
+        await(() -> events.unreadPosts.get() > before);
+        assertTrue(events.unread.isHasUnreadMessages());
+        // One change of the list asks once; a second reply would show as a second post.
+        settle();
+        assertEquals(before + 1, events.unreadPosts.get());
+    }
+
+    @Test
+    public void eachChangeOfMessageListAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int before = events.unreadPosts.get();
+        new ChangeMessageListBiz().handleBiz(activity, null);
+        await(() -> events.unreadPosts.get() == before + 1);
+        // A second change, after the first reply is in, must ask again rather than be taken as a
+        // repeat of the first.
+        new ChangeMessageListBiz().handleBiz(activity, null);
+        await(() -> events.unreadPosts.get() == before + 2);
+        settle();
+        assertEquals(before + 2, events.unreadPosts.get());
         assertTrue(events.unread.isHasUnreadMessages());
     }
 
@@ -187,11 +227,15 @@
         // A RANDOM_DRAW payload with id 7 must both ask for unread messages and start an activity
         // whose PUSH_PAGE extra is /studentRandomDraw.html/7.
         String payload = "{\"type\":\"RANDOM_DRAW\",\"id\":\"7\",\"transMsg\":false}";
+        int before = events.unreadPosts.get();
         service.onReceiveMessageData(service, new GTTransmitMessage("t", "m", "p", payload.getBytes(StandardCharsets.UTF_8)));
-        await(() -> events.unread != null);
+        await(() -> events.unreadPosts.get() > before);
         assertTrue(events.unread.isHasUnreadMessages());
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("/studentRandomDraw.html/7", page.getStringExtra("PUSH_PAGE"));
+        // One push message asks for unread messages once.
+        settle();
+        assertEquals(before + 1, events.unreadPosts.get());
     }
 
     @Test
@@ -295,8 +339,7 @@
         // late report time to arrive; the total must stay at 20.
         preview.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(20L, (long) server.backend().learnSeconds.get("stu01").get("1002"));
     }
 
@@ -310,6 +353,21 @@
         Robolectric.buildActivity(HandleNoticeActivity.class, new Intent().putExtras(extras)).setup();
         await(() -> !UserInfoData.getInstance().isLogin());
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives replies that are still on their way time to arrive and be handled: an idle, a real
+     * 300 ms wait, then another idle. Used before taking a count, so replies to requests the launch
+     * made are already in, and after a job's post, so a duplicate would show up in the count.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the reply has been handled (the server answers on its own threads). */
